When a network name fails NetworkNameValidator on its length, the result is the same warning whether the name is empty or too long for an SSID. A setup screen therefore cannot ask for a name in one case and for a shorter name in the other without repeating the byte count and the limit itself.

Let callers find out whether a name is empty, within the SSID limit or too long, and read the limit in bytes. This should also work for code that only holds the validator as a DisallowedCharacterValidator. What validate returns must not change.

The length check in validate encodes the name as UTF-8, passes the byte count to isLengthValid, and returns one Invalid result with a WarningInputType if the answer is false. isLengthValid is private and returns a Boolean computed as 0 < byteSize && byteSize <= maxSsidSizeBytes. Two different failures, zero bytes and more than 32 bytes, collapse into the same false at that point. The comment in the branch says so itself: callers cannot tell them apart.

The distinction matters because the two failures need opposite responses from the user. An empty field is the normal state before typing starts, while a name that is too long has to be cut down. A caller can test for an empty string easily, but the upper bound is harder. It counts UTF-8 bytes, not characters, and the 32 is a local value inside a private function. Any screen that wants to explain the problem has to copy both the encoding and the number, and the copies can drift from the validator.

The obvious alternative is to return different results from validate for the two cases. I decide against that, because existing consumers probably treat the present warning in a particular way, and a new text or input type would change what they display. A separate query leaves the result of validate alone and is only an addition. I model the answer as a LengthStatus enum with EMPTY, WITHIN_LIMIT and TOO_LONG, since a second Boolean would leave callers to combine two answers correctly.

Where the query lives also matters. NearbyDevicesModule provides the validator typed as DisallowedCharacterValidator, so an instance method on the concrete class would need a cast there. The length rule depends on neither the context nor the disallowed characters, so getLengthStatus belongs in the companion object, where it can be called as NetworkNameValidator.getLengthStatus(value) without an instance. The limit becomes MAX_SSID_SIZE_BYTES beside it, so that a message or counter can use the same number as the check. Extending the interface would be the other route, but it would force a length concept on a type whose name is about disallowed characters.

There should be only one implementation of the rule. If isLengthValid stayed next to the new function, the bounds would exist twice, so validate asks getLengthStatus and treats everything other than WITHIN_LIMIT as the existing failure. isLengthValid then has no remaining purpose and goes away; it is private, so no other file can depend on it. The comment about callers not being able to tell the cases apart becomes false, and it has to point to the new query instead.

Take a name made of seventeen "é" characters. Each one encodes to 2 bytes, so the size is 34; today isLengthValid returns false and the caller gets the generic warning. With the change validate still returns that warning, and getLengthStatus returns TOO_LONG, even though the name has only 17 characters. For "" the size is 0, validate again gives the same warning, and getLengthStatus returns EMPTY. Sixteen "é" characters come to exactly 32 bytes, which passes today and maps to WITHIN_LIMIT.

One possible misunderstanding is that WITHIN_LIMIT means the name is valid. It does not, because getLengthStatus knows nothing about the characters set through setDisallowedCharacters, so a short name containing one of them can still be rejected by validate. The documentation of the function should say this plainly. A name of spaces only is not EMPTY either, since each space is one byte; that matches the current check, which counts bytes and does no trimming.

Tests should pin the boundaries at 0, 1, 32 and 33 bytes, with at least one multi-byte name so that nobody later replaces the byte count with value.length. They should also assert that validate returns an Invalid holding a WarningInputType for both an empty and a 33-byte name when no disallowed characters are set. Finally, a case with a disallowed character in a short name should show WITHIN_LIMIT from the query together with an Invalid result from validate. The constructor keeps its single context parameter, so the provider in NearbyDevicesModule compiles as it is.

@@ -9,6 +9,20 @@
 import validator.Validator
 
 class NetworkNameValidator(private val context: Context) : DisallowedCharacterValidator, Validator {
+    /**
+     * How the size of a name compares with the SSID length limits.
+     */
+    enum class LengthStatus {
+        /** The name has no bytes at all. */
+        EMPTY,
+
+        /** The name has at least one byte and at most [MAX_SSID_SIZE_BYTES]. */
+        WITHIN_LIMIT,
+
+        /** The name has more than [MAX_SSID_SIZE_BYTES] bytes. */
+        TOO_LONG
+    }
+
     private var disallowedCharacters: Set<Char> = setOf()
     /**
      * Starts holding Unit, so a collector receives one value on subscribe; nothing in this class
@@ -18,10 +32,27 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        /** Max SSID size in bytes, counted in UTF-8. The bound is inclusive. */
+        const val MAX_SSID_SIZE_BYTES = 32
+
+        /**
+         * Compare the UTF-8 size of [value] with the SSID length limits. Disallowed characters are
+         * not considered, so a name that is within the limit can still fail validation.
+         */
+        fun getLengthStatus(value: String): LengthStatus {
+            val byteSize = value.toByteArray(Charsets.UTF_8).size
+            return when {
+                byteSize == 0 -> LengthStatus.EMPTY
+                byteSize <= MAX_SSID_SIZE_BYTES -> LengthStatus.WITHIN_LIMIT
+                else -> LengthStatus.TOO_LONG
+            }
+        }
     }
 
     /**
      * Enforce non-zero input that matches allowed character limit. Set [disallowedCharacters] to restrict the allowed characters.
+     * Use [getLengthStatus] to find out which length limit a name breaks.
      */
     override fun validate(value: String): ValidationResult {
         // Check input for disallowed characters
@@ -37,25 +68,15 @@
         }
 
         // Check input bytes against the length limits
-        if (!isLengthValid(value.toByteArray(Charsets.UTF_8).size)) {
-            // Empty and too-long names give the same warning with empty text, so callers cannot
-            // tell them apart.
+        if (getLengthStatus(value) != LengthStatus.WITHIN_LIMIT) {
+            // Empty and too-long names give the same warning with empty text. Callers that need to
+            // tell them apart can use getLengthStatus.
             return ValidationResult.Invalid(
                     InvalidInputType.WarningInputType("")
             )
         }
 
         return ValidationResult.Valid
-    }
-
-    /**
-     * Max SSID is 32 bytes long, don't allow zero length or violating bytes.
-     */
-    private fun isLengthValid(byteSize: Int): Boolean {
-        // Upper bound is inclusive: a name encoding to 32 bytes passes, 33 bytes fails, and 0
-        // bytes always fails.
-        val maxSsidSizeBytes = 32
-        return 0 < byteSize && byteSize <= maxSsidSizeBytes
     }
 
     override fun setDisallowedCharacters(disallowedCharacters: Set<Char>) {
